The rule that decides whether an inside-contact row shows the department or the company is written as nested branches in the constructor, and the company fallback is spelled out twice. That makes a simple rule hard to read and easy to change in only one of the two places. State the rule once, with a single fallback, and keep every row's label exactly as it is today.

The two-argument constructor stores the entity in obsItem and then works through a nested if/else to fill obsDepartOrCompandName. The outer test is is_external == 0. The inner one asks for a non-empty department that contains one of two marker strings. Only when both hold does the department become the label. Otherwise the company does, through two separate else branches that run the same statement. The rule has two outcomes, but the code has three assignments, and a four-line comment is needed to explain what the branches add up to.

The duplicated fallback is the real weakness. If someone wants a different label for rows that do not show the department, they have to notice that the inner and the outer else must change together. Missing one would give external contacts and unmarked internal contacts different behaviour without any warning. Since nothing differs between the two fallbacks, the nesting can become one condition joined with &&, followed by a choice between department and company.

I put that decision in a private static method, departOrCompanyName, which takes the entity and returns the label, so the constructor makes a single set call. I could merge the conditions inside the constructor and stop there, but the explanation of the rule would then still sit in the middle of the setup code. As a method, the rule gets its own documentation, and being static it plainly depends on nothing but the entity. I leave the two marker strings inline, because they are used only in this condition and pulling them into constants would add names without removing any repetition. The method goes at the end of the class, after the click command, so the constructors stay together.

Order of evaluation matters here. is_external is still tested first, then TextUtils.isEmpty, and only then the contains calls, so a null or empty department never reaches contains and falls through to the company. Take is_external 0 with a department containing the second marker: today the inner branch sets the department, and the new condition is true and returns the department. Take is_external 1 with that same department: today the outer else sets the company, and the new condition stops at its first test and returns the company. A null company is still passed on as null, and a null entity still fails when is_external is read, so the non-null requirement moves into the method's comment.

Nothing changes for callers. The child view model still builds rows with itself and an entity, and the generated binding still reads obsDepartOrCompandName, obsItem and itemClick, none of which change name or type. The label is also still computed once, at construction. A test should build rows through the two-argument constructor and check the label for an internal contact with each marker, one with an unmarked department, one with a null or empty department, and an external contact whose department does carry a marker. Because TextUtils belongs to Android, such a test probably needs the framework available at run time.

@@ -33,19 +33,7 @@
         super(viewModel);
         obsItem.set(entity);
 
-        // The department is shown only for a non-external contact (is_external 0) whose department
-        // contains one of the two markers. For example, is_external 0 with an unmarked department
-        // shows the company, and is_external 1 always shows the company. The entity must be
-        // non-null.
-        if (entity.is_external == 0) {
-            if (!TextUtils.isEmpty(entity.department) && (entity.department.contains("示例公司-新")||entity.department.contains("集团总部"))){
-                obsDepartOrCompandName.set(entity.department);
-            }else {
-                obsDepartOrCompandName.set(entity.company);
-            }
-        }else{
-            obsDepartOrCompandName.set(entity.company);
-        }
+        obsDepartOrCompandName.set(departOrCompanyName(entity));
     }
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
@@ -62,4 +50,18 @@
 
         }
     });
+
+    /**
+     * Picks the row label for the given entity, which must be non-null. The department is returned
+     * only for a non-external contact (is_external 0) whose department contains one of the two
+     * markers. For example, is_external 0 with an unmarked department gives the company, and
+     * is_external 1 always gives the company.
+     */
+    private static String departOrCompanyName(CommandRoomMobileContactsEntity entity) {
+        boolean showDepartment = entity.is_external == 0
+                && !TextUtils.isEmpty(entity.department)
+                && (entity.department.contains("示例公司-新")
+                || entity.department.contains("集团总部"));
+        return showDepartment ? entity.department : entity.company;
+    }
 }
